When init cleans old log files out of the disk log directory, it does so completely silently. Nothing shows whether any files were deleted, whether a delete failed, or whether the directory could not be listed at all. When log files pile up or vanish on a device, there is nothing to check. The clean-up should report what it did, and especially what it failed to do.

removeExpireFile first computes expiredTime as removeFrequency hours in milliseconds. It then walks the plain files directly under diskPath and calls delete on every file whose age is at least that long. Every failure path is quiet. The boolean returned by delete is discarded. A null result from listFiles skips the loop without a word. A missing diskPath, or one that is not a directory, falls through both ifs. So neither an unreadable directory nor a file that refuses deletion leaves any trace, and the comments even say that a failed delete is ignored.

I want the report to go to android.util.Log under a fixed tag rather than through Logger. The clean-up runs right after the two adapters are registered, so routing it through Logger would put it under the printStrategy and fileWriterStrategy filters. Those could easily drop it. It would also write lines into the same directory that is being pruned. Logcat is the right sink for maintenance output about the logger itself. The file already relies on the Android framework through TextUtils, so importing Log adds no new dependency. Apart from that import, the change stays inside removeExpireFile, with a private tag constant placed beside it.

The method counts successful and failed deletes. It warns with the absolute path for each file that fails to delete. After the loop it writes one summary line with the directory, both counts and expiredTime. It warns when listFiles returns null. A directory that does not exist yet is probably normal on first start, before the disk adapter has written anything, so that case and an empty diskPath get debug lines, not warnings. Which files are deleted stays exactly as it is now: the same comparison, the same skipping of subdirectories, and the loop still carries on past a failed delete. The two comments about null listings and failed deletes must be corrected so they mention the new reporting.

Take removeFrequency 72, so expiredTime is 259,200,000 ms. Say the directory holds three files, two older than 72 hours, and one of those cannot be deleted. Today one file disappears and nothing is printed. With the change, there is a warning naming the stuck file, then an info line reading "deleted 1, failed 1, expiredTime 259200000ms". With removeFrequency 0, every file not timestamped in the future is still deleted, and the summary now shows how many were removed.

Because TextUtils is already called on this path, the JVM tests probably already run with Android stubs that return defaults or under Robolectric, so the new Log calls should not break the existing init test. That still has to be checked. A test should pin down that expired files are deleted and fresh ones kept exactly as before. Under Robolectric, it can also read ShadowLog to assert the summary counts and the warning for an undeletable file.

@@ -12,6 +12,7 @@
 import com.orhanobut.logger.PrettyFormatStrategy;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -68,6 +69,10 @@
         removeExpireFile(config.getDiskPath(),config.getRemoveFrequency());
     }
 
+    // Clean-up diagnostics go straight to logcat so they bypass the configured strategies and
+    // never land in the directory being pruned.
+    private static final String TAG = "QILocalLogger";
+
     // 删除diskPath路径下过期的文件
     private void removeExpireFile(String diskPath,int removeFrequency){
         // The 60L literal makes the product long before it can overflow; 72 gives 259,200,000 ms.
@@ -79,19 +84,34 @@
             if(file.exists() && file.isDirectory()){
                 File[] files = file.listFiles();
                 // listFiles returns null when the directory cannot be read, and then nothing is
-                // deleted.
+                // deleted and a warning is written.
                 if(files != null){
+                    int deleted = 0;
+                    int failed = 0;
                     for(File chile : files){
                         // Only plain files directly in diskPath are aged; subdirectories are left
-                        // alone, and a failed delete is ignored.
+                        // alone, and a failed delete is reported but does not stop the loop.
                         if(chile.isFile()){
                             if(curTime - chile.lastModified() >= expiredTime){
-                                chile.delete();
+                                if(chile.delete()){
+                                    deleted++;
+                                }else{
+                                    failed++;
+                                    Log.w(TAG, "failed to delete expired log file: " + chile.getAbsolutePath());
+                                }
                             }
                         }
                     }
+                    Log.i(TAG, "expired log cleanup in " + diskPath + ": deleted " + deleted
+                            + ", failed " + failed + ", expiredTime " + expiredTime + "ms");
+                }else{
+                    Log.w(TAG, "cannot list log directory, nothing deleted: " + diskPath);
                 }
+            }else{
+                Log.d(TAG, "log directory missing or not a directory, cleanup skipped: " + diskPath);
             }
+        }else{
+            Log.d(TAG, "diskPath is empty, cleanup skipped");
         }
     }
 
